Ad requests from the article and comments screens carry no hint of the page they sit next to. Every request is built bare, so the article banner and rectangle cannot be matched to the story or comments being read. Both details screens already know which page they show. They should be able to hand its address to the ad loading so that both requests carry it. Screens that pass nothing must keep behaving as they do now, and a missing or empty address must not change the requests.

Today `load` reads the ads switch and the unit ids from the default shared preferences. It decides whether the screen is tall enough for the rectangle and then calls `fill` for the banner in the top frame only when ads are enabled, and always for the medium rectangle in the second frame. `fill` builds either a `PublisherAdView` with a `PublisherAdRequest`, when the unit id starts with "/", or a plain `AdView` with an `AdRequest`. In both branches the request comes from a builder that goes straight to `build()`. So nothing in the request says which page the ad appears on.

The gap sits in the utility, not in the screens. The details activity and fragment both know the page they display, but `load` gives them no way to pass it on, and `fill` gives the builders nothing to attach. Both request builders in the ads library accept a content URL through `setContentUrl`. That is the natural hook, and it exists for both the publisher and the plain request types this code already uses.

I keep the four-argument `load` exactly as it is for callers. The activity calls `load(adViewListDtl, topAdFrameDtl, recommendedAdFrame, 512)` and the fragment calls it with its own list and frames. Both must compile and behave the same. So the old signature becomes a thin delegate to a new five-argument overload that takes `contentUrl`, passing null. The overload holds the body that used to be in the four-argument method. Its return value, `{topShown, enabled}`, and the stored `AD_UNIT_ARTICLE_VIEW_TOP_USE` flag stay as they are.

I considered storing the URL in a field set by a setter on `AdUtils`. That would make the request depend on call order and leave state behind between loads. A parameter is clearer and matches how the frames and height threshold are already passed. I also considered a second context object carrying targeting options. For a single string that is more machinery than the need warrants.

Inside `fill`, the builder is now kept in a local for each branch. It gets `setContentUrl(contentUrl)` only when the URL is non-null and non-empty, and then `build()` as before. The check is repeated in both branches rather than hoisted into a helper. It is one short condition, and it keeps each branch readable on its own. Both calls to `fill` in `load` pass the same `contentUrl`. Whether `fill` is reached at all is unchanged: the rectangle still gets a null unit id when ads are off or the screen is short, and `fill` still returns false early for a null frame or an empty unit id. A URL therefore never causes an ad to appear where none appeared before.

Take an example. A caller passes an article address with ads enabled, a tall screen, and a non-publisher unit id for the top banner. Under the present lines, the banner's `AdRequest` is built bare. Under the new lines, the same banner is created with the same unit id and size, and its request carries that address. If the caller passes null or "", the new lines take the bare path and build exactly the request built today. The four-argument call therefore behaves identically.

Edge cases are few. A null URL and an empty URL both skip `setContentUrl`, so neither can make the library reject the request. A comments-layer frame, detected by `R.id.comment_ad_banner`, gets the same treatment as an article frame. The comments units and article units differ in which preference key supplies the unit id and in whether the top-ad flag is stored, and the URL is passed independently of both. I do not validate the URL's form here. The caller owns the page address, and the library decides what it accepts.

The class comment now mentions that a supplied content URL rides on both requests, and the new overload documents that null or empty leaves the requests untouched. The existing comment on the four-argument `load` stays true as written, since that method still loads the ads, still limits the rectangle to tall screens, and still returns the same pair. Wiring the activity and fragment to pass their page address is a follow-up in those classes. It is probably a one-argument change at each call site once the address they hold is confirmed.

A test should pin down three things. The four-argument `load` returns the same `{topShown, enabled}` as before for each combination of the enabled flag and screen height. A five-argument call with null or "" produces ads whose requests have no content URL. A call with a real address yields that address on the request for both the publisher unit and the plain unit.

@@ -21,6 +21,8 @@
  * frames, else the article units) when the site's settings enable ads
  * (obmevex_ads_enabled == 1): a banner in the first frame, a medium rectangle in the second. A unit
  * id starting with "/" is a publisher (DoubleClick) unit. Frames without an ad are hidden.
+ * When a content URL is given, both ad requests carry it so the ads can be matched to the page
+ * being read.
  */
 public class AdUtils {
 
@@ -35,14 +37,24 @@
      * screens at least minRectHeightDp tall. Returns {top ad shown, ads enabled}.
      */
     public boolean[] load(List<ViewGroup> adViews, ViewGroup topFrame, ViewGroup rectFrame, int minRectHeightDp) {
+        return load(adViews, topFrame, rectFrame, minRectHeightDp, null);
+    }
+
+    /**
+     * Same as {@link #load(List, ViewGroup, ViewGroup, int)}, but both ad requests carry contentUrl,
+     * the address of the article or comments page the ads appear next to, so the ads can be matched
+     * to it. A null or empty contentUrl leaves the requests as they are.
+     */
+    public boolean[] load(List<ViewGroup> adViews, ViewGroup topFrame, ViewGroup rectFrame, int minRectHeightDp,
+                          String contentUrl) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         boolean enabled = sp.getInt(PrefKeys.OBMEVEX_ADS_ENABLED, 0) == 1;
         boolean tall = context.getResources().getConfiguration().screenHeightDp >= minRectHeightDp;
         boolean comments = topFrame.getId() == R.id.comment_ad_banner;
         boolean topShown = enabled && fill(adViews, topFrame, sp.getString(comments ? PrefKeys.AD_UNIT_COMMENTS_TOP
-                : PrefKeys.AD_UNIT_ARTICLE_VIEW_TOP, null), AdSize.BANNER);
+                : PrefKeys.AD_UNIT_ARTICLE_VIEW_TOP, null), AdSize.BANNER, contentUrl);
         if (!fill(adViews, rectFrame, enabled && tall ? sp.getString(comments ? PrefKeys.AD_UNIT_COMMENTS_BOTTOM
-                : PrefKeys.AD_UNIT_ARTICLE_VIEW_BOTTOM, null) : null, AdSize.MEDIUM_RECTANGLE)) {
+                : PrefKeys.AD_UNIT_ARTICLE_VIEW_BOTTOM, null) : null, AdSize.MEDIUM_RECTANGLE, contentUrl)) {
             rectFrame.setVisibility(View.GONE);
         }
         if (!topShown) {
@@ -52,7 +64,7 @@
         return new boolean[]{topShown, enabled};
     }
 
-    private boolean fill(List<ViewGroup> adViews, ViewGroup frame, String unitId, AdSize size) {
+    private boolean fill(List<ViewGroup> adViews, ViewGroup frame, String unitId, AdSize size, String contentUrl) {
         if (frame == null || unitId == null || unitId.isEmpty()) {
             return false;
         }
@@ -61,13 +73,21 @@
             PublisherAdView publisherAdView = new PublisherAdView(context);
             publisherAdView.setAdUnitId(unitId);
             publisherAdView.setAdSize(size);
-            publisherAdView.loadAd(new PublisherAdRequest.Builder().build());
+            PublisherAdRequest.Builder publisherBuilder = new PublisherAdRequest.Builder();
+            if (contentUrl != null && !contentUrl.isEmpty()) {
+                publisherBuilder.setContentUrl(contentUrl);
+            }
+            publisherAdView.loadAd(publisherBuilder.build());
             adView = publisherAdView;
         } else {
             adView = new AdView(context);
             adView.setAdUnitId(unitId);
             adView.setAdSize(size);
-            adView.loadAd(new AdRequest.Builder().build());
+            AdRequest.Builder builder = new AdRequest.Builder();
+            if (contentUrl != null && !contentUrl.isEmpty()) {
+                builder.setContentUrl(contentUrl);
+            }
+            adView.loadAd(builder.build());
         }
         frame.removeAllViews();
         frame.addView(adView);
